On devices with an on-screen navigation bar, the bar stays up throughout the game, takes space from the farm and invites stray taps. The game should fill the whole screen while in front, including after returning to it, with the bar still reachable by a swipe.

At the end of onCreate the activity makes a GLSurfaceView, sets itself as the renderer and hands the view to setContentView. Nothing there asks the system to put the navigation bar away, so Android lays the view out beside or above the bar. On a 1920 by 1080 landscape screen with a 126 pixel bar at the side, the view gets 1794 by 1080 pixels.

I want the request on this.view in the form of system UI visibility flags. Hiding the navigation bar alone is not enough: without an immersive mode the first touch brings the bar back, which is useless in a game played by tapping. The sticky variant lets a swipe from the edge show the bar briefly over the game and then hides it again, so no listener or timer is needed. The layout flag makes the view extend under the bar's area, so the same screen gives 1920 by 1080, and a bar that slides in does not resize the surface.

A single call beside setContentView would cover the first launch only. Android can clear these flags when another window takes the focus, so I make the request in onWindowFocusChanged whenever hasFocus is true. That covers launch, return from another app and a closed dialog alike. When hasFocus is false I leave the flags alone, since the other window then decides about the bars. The view exists by then, because focus arrives after onCreate has finished. Newer Android versions deprecate setSystemUiVisibility, but it needs no version branches here.

The camera probably takes its size from the surface callback, so the wider view should need no further work; that still has to be checked on a device with a bar. The test driver passes 800 by 480 to onSurfaceChanged itself, so its size does not depend on this. A test should call onWindowFocusChanged(true) and find the three flags on the content view, then clear them, call it with false and find them still clear, and call it with true to see them return.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,6 +115,21 @@
       setContentView(this.view);
    }
 
+   /**
+    * Hides the navigation bar while the game has the focus, so the scenes get the whole screen.
+    * Android can drop the request when another window takes the focus, so it is made again on
+    * every return. A swipe from the edge shows the bar for a moment, laid over the game.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if(hasFocus) {
+         this.view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+      }
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
